In the product material list, the pictures in a card's grid are dead to touch. Only the two share buttons report anything, so a screen cannot open a tapped picture full size or offer to save one on a long press.

Let a screen opt in to hearing about taps and long presses on grid pictures. It should learn which material was touched, which picture, and for a tap the material's whole set in grid order. Registering or clearing interest while cards are on screen must take effect there too. Screens that do not opt in should see no difference.

Each card shows its pictures in a nested RecyclerView, filled by handing a list of path strings to MyAdapter. That inner adapter only knows the layout and the strings. Nothing registers a click on its cells, and the outer row registers child clicks only for tv_share1 and tv_share2. The pictures, which are the actual content of a promotion material, therefore cannot be opened or saved from the list.

The row's own click handling does not fill the gap. A RecyclerView with a layout manager consumes the touches that land on it, so a tap on a picture stops at the nested grid and never counts as a tap on the card. Even if it did, the card would only report its own position, and a viewer needs the index of the picture. The event has to start in the inner adapter.

Adding the grid's id to the addOnClickListener chain is the shortest idea the code suggests, and it fails for the same two reasons: the grid swallows the touch, and a child click carries no picture index. Exposing MyAdapter so that a screen attaches its own listeners is also poor, because a fresh MyAdapter is built each time a row binds and the screen would have to chase every instance.

So the outer adapter gets one optional listener, OnPictureActionListener, and passes events on with their context. MyAdapter receives the material along with the strings, since on its own it cannot say which card it belongs to. Handing over the DataBean itself is safer than handing over an outer position: a position captured at bind time can go stale once rows are inserted or removed, while the object stays right.

Take a material whose picture field is "a.jpg,b.jpg". Today the grid has two cells, and tapping the second one calls nothing. With a listener registered, the same tap calls onPictureClick with that material, a list holding "a.jpg" and "b.jpg", and position 1. A long press on the first cell calls onPictureLongClick with the material, "a.jpg" and 0.

The two callbacks carry different things on purpose. A tap most likely opens a viewer that can be swiped, so it needs the whole set and a starting index. A long press concerns a single picture, probably to save it, so it gets just that path. The long press also returns a boolean, following the platform convention: true means it was handled, and false lets Android treat the release as an ordinary tap. A screen that cares only about taps returns false and loses nothing.

The list passed on a tap is a copy. The inner adapter's getData() returns the list behind the cells on screen, and a viewer that removed or reordered entries in it would pull the grid out from under its RecyclerView. A tap is rare and the list is short, so the copy costs next to nothing. The entries are the raw paths, because the cells resolve them through ImageUtil.imgUrl only while loading; the listener's comment has to say so, or a screen may try to load a bare path.

The index must match what the user sees. The loop that fills imgList copies every part without filtering, so "a.jpg,,b.jpg" makes three cells with an empty one in the middle. A tap on the last cell reports position 2 in a list of three, which agrees with the grid. Dropping blanks would change how many cells are drawn, and doing it only for the callback would shift the index, so I leave the parts alone and a viewer can skip empties if it wants.

Timing is the subtle part. The base adapter attaches its item click handling when it creates a cell's holder, and only if a listener is set by then, so MyAdapter wires itself in its constructor, before the grid receives it. Cards bound earlier would still hold inner adapters without handlers, which is why setOnPictureActionListener calls notifyDataSetChanged. Those rows then bind again and build new inner adapters, which covers late registration, replacement and clearing with null. Before the adapter is attached to a list the call has no one to notify and is harmless. It must not be called in the middle of a layout pass, as with any such notification.

Without a listener nothing is attached, so the cells stay non-clickable exactly as they are now. ProductMaterialActivity builds the adapter with new ProductMaterialAdapter(dataBeans); that constructor keeps its signature, and the screen keeps its behaviour until it opts in. The share buttons go on reporting as child clicks, because their registrations stay in place. The constructor of MyAdapter does gain a parameter, but the class is a package-private inner class and its natural creator is convert, so I expect no other user.

I keep to anonymous classes, because the surrounding code has no lambdas and I would rather not rest on a language level that still has to be checked. The item listener types are inherited from BaseQuickAdapter, so no new import is needed. The comment at the top, which says how the share buttons report, and the one on the inner adapter both need a sentence about the new events, otherwise they describe only half of what the class reports.

Tests should pin the tap on the second of two pictures, expecting the right material, both paths and index 1, and the long press, expecting the single path. Changing the received list must leave the grid's data untouched. A listener set after a card is bound has to work once the list lays out again, and clearing it has to silence the cells. Finally, with no listener ever set, the cell views should not be clickable.

@@ -2,7 +2,8 @@
  * Binds each material entry as a card with a title, description, optional tag icon, header image
  * and a nested 4-column grid of pictures. The grid gets its cells by splitting the comma-separated
  * picture field and passing the parts to the inner image adapter. Two share buttons report taps as
- * child clicks.
+ * child clicks. Taps and long presses on the grid pictures go to an optional
+ * OnPictureActionListener.
  */
 package com.dalveno.jyxm.adapter;
 
@@ -31,6 +32,32 @@
  * 推广产品素材列表
  */
 public class ProductMaterialAdapter extends BaseQuickAdapter<MaterialListEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * 素材图片点击、长按监听
+     */
+    public interface OnPictureActionListener {
+
+        /**
+         * A picture in the grid of a material was tapped.
+         *
+         * @param item     the material that owns the picture
+         * @param pictures a copy of all picture paths of that material in grid order; the paths are
+         *                 raw and still have to go through ImageUtil.imgUrl
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(MaterialListEntity.DataBeanX.DataBean item, List<String> pictures, int position);
+
+        /**
+         * A picture in the grid of a material was long pressed.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onPictureLongClick(MaterialListEntity.DataBeanX.DataBean item, String picture, int position);
+    }
+
+    @Nullable
+    private OnPictureActionListener onPictureActionListener;
 
     public ProductMaterialAdapter(@Nullable List<MaterialListEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_account_material_list, data);
@@ -76,7 +103,7 @@
             for (int i = 0; i < images.length; i++) {
                 imgList.add(images[i]);
             }
-            rvList.setAdapter(new MyAdapter(imgList));
+            rvList.setAdapter(new MyAdapter(item, imgList));
         } else {
             // Clearing the adapter keeps a recycled row from showing the pictures of the previous
             // item.
@@ -89,13 +116,44 @@
     }
 
     /**
+     * Sets the listener for taps and long presses on the grid pictures, or clears it with null.
+     * The rows are bound again, because each inner adapter takes the listener when it is created.
+     */
+    public void setOnPictureActionListener(@Nullable OnPictureActionListener listener) {
+        onPictureActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner grid adapter with one item_img cell per picture path, each loaded with Glide through
-     * ImageUtil.imgUrl.
+     * ImageUtil.imgUrl. Knows the material it belongs to, so that picture events can name it.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public MyAdapter(@Nullable List<String> data) {
+        private final MaterialListEntity.DataBeanX.DataBean material;
+
+        public MyAdapter(MaterialListEntity.DataBeanX.DataBean material, @Nullable List<String> data) {
             super(R.layout.item_img, data);
+            this.material = material;
+            // Without a listener the cells stay non-clickable.
+            if (onPictureActionListener != null) {
+                bindPictureActions(onPictureActionListener);
+            }
+        }
+
+        private void bindPictureActions(final OnPictureActionListener listener) {
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    listener.onPictureClick(material, new ArrayList<>(getData()), position);
+                }
+            });
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return listener.onPictureLongClick(material, getData().get(position), position);
+                }
+            });
         }
 
         @Override
